Passing the image code dialog takes more taps than it should. The user has to tap the field to get a keyboard, type the code, then reach for the submit button, because nothing typed is checked until then. The keyboard should open with the dialog and come back after the image is changed, without covering the image in landscape or suggesting words. Its done key, or a hardware Enter key, should act like the submit button. A correct entry should pass as soon as it is complete; wrong or partial ones stay silent until submitted. The finish listener must still fire only once per pass.

Today the only thing that checks the typed code is the image_code_summit case in onClick. It reads codeEdit, shows a toast for an empty entry, shows another for a wrong one, and otherwise calls the listener and dismisses. The field has no part in this: bindViews attaches click listeners to the views around it, and codeEdit gets no editor action listener and no text watcher. So a finished, correct entry just sits there until the user moves a thumb to the button.

The opening is slow for a similar reason. onCreate sets the content view and binds the views, but asks nothing of the window about the keyboard, so the user probably has to tap the field first. For a dialog whose whole purpose is one short entry, that is an extra step every time. The login, phone binding and password screens all use this dialog, so improving it here helps each of them without touching their code.

The check has to move out of the click handler, because the done key must give exactly the same answers as the button. I put it in submitCode, with the same two toast texts and the same order: empty first, then mismatch. The comparison becomes matchesCode, and the success steps become acceptCode, since the text watcher needs those two without the toasts. The listener still runs before dismiss, while the dialog is on screen.

For the early pass I compare the whole entry after every text change. The obvious alternative is to wait until the entry is as long as the expected code and then submit it, wrong or not. I decide against that because a slip on the last character would raise an error toast before the user has a chance to fix it. It would also fire while some keyboards are still composing text. Accepting only on a match needs no length rule and keeps failures tied to a deliberate submit.

Take an image whose code is stored as "ab3d". Under the present lines, typing "AB3D" does nothing until the button is tapped; then it is lowered to "ab3d", matches, the listener runs and the dialog closes. Under the new lines, "A", "AB" and "AB3" become "a", "ab" and "ab3", none of which equals the code, so nothing happens. The fourth character makes "ab3d", and acceptCode runs at that moment.

Now take "ab3e" against the same code. Today the user taps the button and sees "图片验证码错误，请重新输入". With the change, typing it still shows nothing, and pressing either the button or the done key gives that same toast and leaves the dialog open with the text in place. If the user then deletes the "e" and types "d", the entry passes without another submit. An empty entry sent with the done key gives "请输入验证码", as the button does.

The early pass creates one new risk: a fast typist may hit done straight after the last character. The match has already called the listener and dismissed the dialog, yet the key action may still be delivered, and the text still matches. Without protection the listener would run twice, and on these screens it probably starts a request. acceptCode therefore returns at once when isShowing() is false. A normal tap on the button happens while the dialog is showing, so that path is unaffected.

Refreshing interacts with the watcher too. refreshCode clears the field before it draws the new image, so the watcher runs with an empty string while expectedCode still belongs to the previous image. An empty string does not equal a real code, so this cannot pass by accident. I keep that order and note it in the comment beside the call. I also request focus there, so each fresh image starts with the cursor in the field, on first creation as well as on later displays.

The done key needs care with hardware keyboards. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A physical Enter arrives as a key event, and once the press is consumed the release is reported as well. If I submitted on both, a wrong entry would raise its toast twice. So with an event present I submit only on the first key down, ignoring repeats from a held key, and still return true for the release so that focus does not wander off the field.

The field itself has to be set up so that a done key appears at all. A plain text input type without the multi-line flag makes it single line, and the no-suggestions flag asks the keyboard not to swap the code for a word. This replaces whatever input type the layout declares, so the layout still has to be checked for anything special. The code can contain letters, so a text type is the right one in any case. I assume ClearEditTextNew is an ordinary text field underneath; its setText and getText use suggests so.

Landscape deserves a thought, because opening the keyboard by default makes an old nuisance more likely: in that orientation some keyboards take over the full screen with their own editor. Here that would hide the very image the user must read. IME_FLAG_NO_FULLSCREEN asks them not to. It is a request and not a guarantee, but a keyboard that ignores it can be closed, and the typed text remains.

For opening, I use the window's soft input state instead of calling the input method manager in show(). At that point the window does not have focus yet, so a direct request is easily dropped, whereas the window mode is applied when focus arrives and works again when the same dialog object is shown later. I mask out only the state bits, so any resize or pan setting from the theme survives. After a tap on the image or the refresh icon the window already has focus, so there a direct showSoftInput call is appropriate.

For the calling screens, setFinishListener and OnFinishListener keep their signatures, and the callback still comes on the main thread before the dialog closes. What differs is timing: it may now come from a text change or a keyboard action instead of a click. I say so in the interface comment. The class comment also gains the new ways to finish, since it presents the submit button as the sole trigger. Implementing the two extra listener interfaces on the class follows how it already handles clicks.

A test should pin down that "AB3" leaves a dialog expecting "ab3d" open with no callback, and that "AB3D" gives exactly one callback and closes it, even when a done action follows immediately. It should also cover "ab3e" with the done key giving the mismatch toast and staying open, Enter press and release giving one check and not two, and a refresh clearing the entry without firing the listener. How the keyboard opens and behaves in landscape is better checked by hand on a device.

@@ -3,8 +3,9 @@
  * CaptchaImageUtil and keeps that image's code in lower case. The submit button compares the typed
  * text against the stored code without regard to case. A match calls the optional finish listener
  * and then closes the dialog, while an empty or wrong entry only shows a toast and leaves the
- * dialog open. Tapping the image or the refresh icon swaps in a new code, and closing hides the
- * keyboard first.
+ * dialog open. The keyboard opens with the dialog, its done key works like the submit button, and
+ * an entry is accepted without either as soon as it matches. Tapping the image or the refresh icon
+ * swaps in a new code and brings the keyboard back, and closing hides the keyboard first.
  */
 package com.valtador.app.view;
 
@@ -14,8 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +32,8 @@
 import com.valtador.app.helper.ToastUtil;
 import com.valtador.app.util.image.CaptchaImageUtil;
 
-public class ImageCodeDialog extends Dialog implements View.OnClickListener {
+public class ImageCodeDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     ImageView refreshView;
     ImageView closeView;
@@ -64,6 +73,13 @@
         closeView.setOnClickListener(this);
         refreshView.setOnClickListener(this);
         codeImage.setOnClickListener(this);
+
+        // Single-line text, so the keyboard has a done key, and no suggestions in place of the code.
+        codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen keyboard in landscape would cover the image that has to be read.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        codeEdit.setOnEditorActionListener(this);
+        codeEdit.addTextChangedListener(this);
     }
 
     /**
@@ -78,8 +94,10 @@
             return;
         }
 
-        // Clears any earlier entry so it is not checked against the new image.
+        // Clears any earlier entry so it is not checked against the new image. This also reaches
+        // afterTextChanged, where the empty text does not match the previous code.
         codeEdit.setText("");
+        codeEdit.requestFocus();
         // The bitmap is made first and the code is then read from the same shared CaptchaImageUtil
         // instance.
         codeImage.setImageBitmap(CaptchaImageUtil.getInstance().createBitmap());
@@ -110,29 +128,11 @@
             case R.id.image_code_im:
             case R.id.image_code_refresh_im: {
                 refreshCode();
+                showKeyboard();
                 break;
             }
             case R.id.image_code_summit: {
-                // 判断用户输入的图片验证码是否正确
-                String code = codeEdit.getText().toString();
-
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(getContext(), "请输入验证码");
-                    return;
-                }
-
-                // Both sides are lower case, so typing "AbC" matches a stored "abc".
-                if (!code.toLowerCase().equals(expectedCode)) {
-                    ToastUtil.showToast(getContext(), "图片验证码错误，请重新输入");
-                    return;
-                }
-
-                // The listener runs before dismiss, while the dialog is still on screen.
-                if (listener != null) {
-                    listener.finish();
-                }
-
-                dismiss();
+                submitCode();
 
                 break;
             }
@@ -146,6 +146,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_image_code);
+
+        // Opens the keyboard on every display; the theme's resize or pan setting is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Views must be bound before refreshCode, which returns early while codeImage is null.
         bindViews();
@@ -160,6 +166,83 @@
         super.show();
     }
 
+    private void showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(codeEdit, 0);
+        }
+    }
+
+    /**
+     * 判断用户输入的图片验证码是否正确
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getContext(), "请输入验证码");
+            return;
+        }
+
+        if (!matchesCode(code)) {
+            ToastUtil.showToast(getContext(), "图片验证码错误，请重新输入");
+            return;
+        }
+
+        acceptCode();
+    }
+
+    private boolean matchesCode(String code) {
+        // Both sides are lower case, so typing "AbC" matches a stored "abc".
+        return code.toLowerCase().equals(expectedCode);
+    }
+
+    private void acceptCode() {
+        // A done key pressed right after the last character can arrive when the match has already
+        // closed the dialog; the listener must not run a second time.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The listener runs before dismiss, while the dialog is still on screen.
+        if (listener != null) {
+            listener.finish();
+        }
+
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && null == event) {
+            return false;
+        }
+
+        // A hardware Enter key reports press, repeats and release; only the first press submits.
+        if (null == event
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A partial or wrong entry stays silent here; only submitting it shows a toast.
+        if (matchesCode(s.toString())) {
+            acceptCode();
+        }
+    }
+
     /**
      * 设置完成监听事件
      */
@@ -170,7 +253,8 @@
     }
 
     /**
-     * Called once the typed code matches the image.
+     * Called once the typed code matches the image, just before the dialog closes. The call can
+     * come from typing the last character, from the keyboard's done key or from the submit button.
      */
     public interface OnFinishListener {
         void finish();
